When a shared pairing step goes wrong, the test breaks without saying why. A refused or missing reply while adding a family surfaces as a JSON or null pointer exception. A device that was not bound, or a naming page that never opened, gives a bare assertion failure. These steps should fail as assertions that tell what the cloud or app did, while successful runs behave as before.

In addFamily the error callback receives a code and a message and throws both away, storing an empty JSONObject as if it were an answer. The next line then asks that object for "data". The result of await is also ignored, so if nothing arrives in time, answer.get() is still null and the same line dereferences it. In both cases the test dies one step after the real cause, with an exception that describes the parsing and not the cloud.

Take a refusal with code 500 and message "busy". At present the stored answer is {} and getJSONObject("data") throws a JSONException about the missing key; neither 500 nor "busy" appears. With the refusal kept in its own reference, the step fails with "addFamily refused: 500 busy". An answer of {"data":{"familyId":7}} still stores 7 under BIND_DEVICE_FAMILYID and returns 7. An answer of {"data":{}} now fails with the answer's text in the message, where getInt would have thrown. I use isNull for that check because it covers both an absent key and an explicit null.

I considered putting the code and message into the placeholder JSONObject, but that keeps dressing an error up as an answer, and every later line would have to tell them apart. A second AtomicReference beside the existing one is plainer. The wait has to end on either reference, otherwise a refusal would sit until the time limit and be reported as silence. If both callbacks ever fired, an answer would win, which seems the right reading. A success callback carrying a null object still counts as no answer, since nothing usable came. The family is only picked after all the checks, so a failed step leaves the preference as it was.

assertBoundAndNamed has the same weakness at the other end of a pairing. If cloud.device(sn) gives null for a serial it does not know, which is probably how it reports one, contains throws a null pointer exception; String.valueOf turns that into an ordinary failed check whose message ends in "null". The instanceof check already rejects a null screen but does not say which one came instead, so I name both. For the device name, the message must be built after the wait: Java evaluates arguments in order, so passing name.getText() ahead of await in one call would report the text from before the wait. Hence the result goes into a local first.

Both signatures stay, and the BLE and hotspot pairing tests that call assertBoundAndNamed, as well as the device option test that uses the id from addFamily, get what they get today when the steps succeed. No condition is loosened. What a test should pin down is a refused family request, checking that the code and message reach the failure text, and a serial the cloud has never seen. Whether the fake cloud can already be told to refuse a request still has to be checked.

@@ -129,26 +129,36 @@
 
     /** The paired air conditioner is in a family, and the naming page that follows shows its model's name. */
     protected void assertBoundAndNamed(Activity bind, String sn) throws Exception {
-        assertTrue(cloud.device(sn).contains("\"familyId\""));
+        // "null" for a serial the cloud does not know: a failed check, not a null pointer
+        String device = String.valueOf(cloud.device(sn));
+        assertTrue(sn + " is in no family: " + device, device.contains("\"familyId\""));
         Activity option = next(bind);
-        assertTrue(option instanceof DeviceOptionActivity);
+        assertTrue("no naming page after " + bind + " but " + option, option instanceof DeviceOptionActivity);
         EditText name = option.findViewById(R.id.device_name);
-        assertTrue(await(() -> "智汇空调".equals(name.getText().toString())));
+        boolean named = await(() -> "智汇空调".equals(name.getText().toString()));
+        assertTrue("name shown: " + name.getText(), named);
     }
 
-    /** Adds a family through the app's network layer and picks it for binding, as the home page does. */
+    /**
+     * Adds a family through the app's network layer and picks it for binding, as the home page does.
+     * Fails, picking none, when the cloud refuses, stays silent or answers without a family id.
+     */
     protected int addFamily() throws Exception {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         HttpNetWork.getInstance().post("https://backend.example/security/saserver/family/addFamily",
                 new JSONObject().put("familyName", "我的家"),
                 (bean, object) -> answer.set(object), new HttpNetWork.ErrorLisenter() {
                     @Override
                     public void error(int code, String message) {
-                        answer.set(new JSONObject());
+                        refusal.set(code + " " + message);
                     }
                 });
-        await(() -> answer.get() != null);
-        int familyId = answer.get().getJSONObject("data").getInt("familyId");
+        assertTrue("no answer to addFamily", await(() -> answer.get() != null || refusal.get() != null));
+        assertTrue("addFamily refused: " + refusal.get(), answer.get() != null);
+        JSONObject data = answer.get().optJSONObject("data");
+        assertTrue("no family id in " + answer.get(), data != null && !data.isNull("familyId"));
+        int familyId = data.getInt("familyId");
         SharedPref.getInstance().putInt("BIND_DEVICE_FAMILYID", familyId);
         return familyId;
     }
